Every group in the list always shows its header and all of its children. With long groups, the user has to scroll past every child to reach the next header, and a screen has no way to fold a group away.

We want groups that can be collapsed to just their header and expanded again, one at a time or all at once. The header should be able to reflect the current state. Groups start expanded, so existing screens look the same until they use this. Items added to a collapsed group stay hidden until it is expanded, and clearing the list forgets all collapsed state.

Today the row layout is a pure function of `groups`. `getItemCount` sums `children.size + 1` over every group, and `locate` walks the same groups, taking one header and then `group.children.size` rows from `rest`. Neither has any notion of a group whose children are hidden. The only way to hide children now is to remove them from `groups`, which loses the data and forces the caller to keep a copy elsewhere.

What I need is a per-group flag that both functions respect. The risk lies in the two of them disagreeing. If `locate` skipped hidden children while `getItemCount` still counted them, RecyclerView would ask for positions that run off the end of the loop and reach the `IndexOutOfBoundsException`. So I put the rule in one helper, `visibleChildCount`, which returns 0 for a collapsed group and `children.size` otherwise, and both functions use it.

Take groups of sizes 2 and 1. The present lines give 5 rows, and position 1 is `(0, 0)`, the first child of the first group. With the first group collapsed, the new `getItemCount` gives 1 plus 2, which is 3. In the new `locate`, position 1 loses 1 for the first header, finds no visible children there, and arrives at the second group with `rest` equal to 0, so the result is `(1, -1)`. Position 2 gives `(1, 0)`. With nothing collapsed, the helper returns `children.size` for every group, so the count and the pairs are exactly what they are now.

The next question is where the flag lives. A set of group indices is the simplest form, but `groups` is a public mutable list that callers may edit directly, so an index could end up pointing at a different group after an insertion or removal. Putting a field on `Group` would spread an adapter's display state into a model type that other code probably uses too. I keep the state in the adapter and key it by the `Group` object.

An ordinary hash set would be fragile for this. If `Group` happens to define equality over its contents, which I would have to check, adding a child would change its hash and the set would lose track of it. Two separate groups with equal contents would also collapse together. The class comment says a new item only merges into the last group, so groups with the same group data can appear more than once. An identity-based set avoids both problems whatever `Group` does, and it needs only `Collections.newSetFromMap` over an `IdentityHashMap`.

For a single group I want precise notifications rather than `notifyDataSetChanged`, because folding is a direct user action and the rows should animate around the header that was touched. The header position is the sum of the rows of all earlier groups, which also has to use `visibleChildCount`, since an earlier group may itself be collapsed. In the example, collapsing the second group while both are expanded has its header at position 3 and reports one row removed at 4. If the first group is already collapsed, the header is at 1 and the removed row is at 2.

The header row itself also has to be rebound, because a subclass will usually draw an arrow or similar that depends on the state. `setGroupExpanded` therefore calls `notifyItemChanged` on the header before it reports the inserted or removed range. `isGroupExpanded` is public so that the header binding can read it. If the requested state is already the current one, the method returns without notifying, since reporting a removal twice would leave RecyclerView's idea of the row count out of step with the adapter. An empty group still rebinds its header but reports no range.

I considered having the adapter install a click listener on every header, but that would change screens that never asked for folding and could override a listener that a subclass sets. The record adapters in the wallet and integral screens extend this class, and they should behave as they do today. A subclass can opt in by calling `toggleGroup` from a header click. The group index it holds at bind time survives folding, because folding moves row positions but never the order of `groups`. The call must not be made during binding itself, since RecyclerView rejects notifications while it computes a layout, so the comment says so.

Collapsing or expanding everything is different, because many separate ranges change at once. There a full `notifyDataSetChanged` is simpler, and it matches how `clear` already refreshes.

The state also has to follow the data. The wallet record fragment calls `clear` when the target page is 1 and then `addData`, so a refresh most likely builds new `Group` objects. Old entries in the set would never match them and would only keep the old groups in memory, so `clear` empties the set too. A refresh therefore starts fully expanded. A later page that merges into a collapsed group keeps that group collapsed, because the object is the same and its new children are simply not counted.

The comment on `groups` needs an extra sentence. A caller that edits the list directly and reports ranges must now know that the children of a collapsed group occupy no rows. The file comment, the class comment and the one on `getItemCount` also promise a row for every child, so I correct them along with the behaviour.

A test should pin down the example of sizes 2 and 1: 5 rows when expanded, 3 with the first group collapsed, and the `(0, -1)`, `(1, -1)`, `(1, 0)` sequence observed through the view types. It should also check the ranges reported to an adapter data observer when an earlier group is already collapsed, that repeating the same state reports nothing, that a child added to a collapsed group appears only after expansion, and that groups added after `clear` are expanded.

@@ -1,7 +1,8 @@
 /*
- * Turns a list of groups into RecyclerView rows: each group gives one header row and then one row
- * per child. addData puts items into groups, and `groups` is the single source that getItemCount
- * and locate read from. locate turns a flat position back into a (group, child) pair.
+ * Turns a list of groups into RecyclerView rows: each group gives one header row and then, unless
+ * it is collapsed, one row per child. addData puts items into groups. getItemCount and locate both
+ * read `groups` and take the number of child rows from visibleChildCount, so they always agree.
+ * locate turns a flat position back into a (group, child) pair.
  * getItemViewType and onBindViewHolder both go through locate. The layout id a subclass returns
  * for a row also serves as its viewType, and onCreateViewHolder inflates that layout directly, so
  * each id must be a real layout resource.
@@ -16,18 +17,29 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.dorriza.base.model.Group
 import com.dorriza.base.ui.adapter.simple.ITEM_VARIABLE_ID
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 分组列表：加入的项按 [getGroupData] 归组（与最后一组 [isGroupMatch] 时并入，否则开新组），
  * 每组先显示组头再显示组内各项。组头和项的数据都设在列表项变量（[ITEM_VARIABLE_ID]）上。
+ * 组默认展开，可用 [toggleGroup]、[setGroupExpanded] 或 [setAllExpanded] 收起，收起后只显示组头。
  */
 abstract class ExpandRecyclerAdapter<G, C> : RecyclerView.Adapter<ExpandRecyclerAdapter.BindingHolder>() {
 
     /**
      * The adapter reads this list live. If a caller edits it directly, it must also call a notify
-     * method so the row count and bound rows stay in step.
+     * method so the row count and bound rows stay in step. The children of a collapsed group take
+     * up no rows, so they must not be counted in the positions passed to notify methods.
      */
     val groups: MutableList<Group<G, C>> = mutableListOf()
+
+    /**
+     * Collapsed groups, compared by identity. The state stays with its group when children are
+     * added or the list is reordered, and groups with equal contents are kept apart.
+     */
+    private val collapsedGroups: MutableSet<Group<G, C>> =
+        Collections.newSetFromMap(IdentityHashMap<Group<G, C>, Boolean>())
 
     /** 项所属组的组数据 */
     abstract fun getGroupData(data: C): G
@@ -75,28 +87,69 @@
     /** 清空 */
     fun clear() {
         groups.clear()
+        collapsedGroups.clear()
         notifyDataSetChanged()
     }
 
+    /** 第 [groupIndex] 组是否展开，可在 [onBindGroup] 中用来显示组头状态 */
+    fun isGroupExpanded(groupIndex: Int): Boolean = groups[groupIndex] !in collapsedGroups
+
+    /**
+     * 展开或收起第 [groupIndex] 组，并重新绑定组头；状态不变时不做任何事。
+     * 之后并入已收起组的项保持隐藏，直到该组展开。
+     */
+    fun setGroupExpanded(groupIndex: Int, expanded: Boolean) {
+        // Call this from a click or similar event, not while binding: RecyclerView rejects notify
+        // calls during a layout pass.
+        val group = groups[groupIndex]
+        val changed = if (expanded) collapsedGroups.remove(group) else collapsedGroups.add(group)
+        if (!changed) return
+        val header = headerPosition(groupIndex)
+        notifyItemChanged(header)
+        val count = group.children.size
+        if (count == 0) return
+        if (expanded) notifyItemRangeInserted(header + 1, count)
+        else notifyItemRangeRemoved(header + 1, count)
+    }
+
+    /** 切换第 [groupIndex] 组的展开状态 */
+    fun toggleGroup(groupIndex: Int) = setGroupExpanded(groupIndex, !isGroupExpanded(groupIndex))
+
+    /** 展开或收起现有的全部组并刷新 */
+    fun setAllExpanded(expanded: Boolean) {
+        if (expanded) collapsedGroups.clear() else collapsedGroups.addAll(groups)
+        notifyDataSetChanged()
+    }
+
+    /** 组内当前显示的项数，收起时为 0 */
+    private fun visibleChildCount(group: Group<G, C>): Int =
+        if (group in collapsedGroups) 0 else group.children.size
+
+    /** 第 [groupIndex] 组的组头所在行 */
+    private fun headerPosition(groupIndex: Int): Int =
+        groups.subList(0, groupIndex).sumOf { visibleChildCount(it) + 1 }
+
     /** 第 [position] 行：组序号和组内序号（组头为 -1） */
     private fun locate(position: Int): Pair<Int, Int> {
-        // rest counts down through each group's header and then its children. With groups of sizes
-        // 2 and 1, position 0 gives (0, -1), 2 gives (0, 1), 3 gives (1, -1) and 4 gives (1, 0).
+        // rest counts down through each group's header and then its visible children. With expanded
+        // groups of sizes 2 and 1, position 0 gives (0, -1), 2 gives (0, 1), 3 gives (1, -1) and
+        // 4 gives (1, 0). With the first one collapsed, 1 gives (1, -1) and 2 gives (1, 0).
         var rest = position
         groups.forEachIndexed { index, group ->
             if (rest == 0) return Pair(index, -1)
             rest -= 1
-            if (rest < group.children.size) return Pair(index, rest)
-            rest -= group.children.size
+            val visible = visibleChildCount(group)
+            if (rest < visible) return Pair(index, rest)
+            rest -= visible
         }
         // This is reached only for a position at or beyond getItemCount.
         throw IndexOutOfBoundsException("position $position")
     }
 
     /**
-     * Each group counts one header row plus its children. No groups gives 0 rows.
+     * Each group counts one header row plus its visible children. No groups gives 0 rows.
      */
-    override fun getItemCount(): Int = groups.sumOf { it.children.size + 1 }
+    override fun getItemCount(): Int = groups.sumOf { visibleChildCount(it) + 1 }
 
     override fun getItemViewType(position: Int): Int {
         val (groupIndex, childIndex) = locate(position)
